Once config requests for an ad position are queued behind a running one, nothing can withdraw them. If the screen that asked for them goes away, or the caller decides a newer request supersedes the older ones, every stale request still runs to the server one after another. That delays whatever is enqueued next for that position. Callers need a way to drop the requests still waiting for a position. Each dropped request's callback should hear, with a distinct error code, that it was cancelled. The request already in flight should finish normally.

Today the queue keeps, for every position with a task in flight, a deque of the tasks waiting behind it. enqueue either runs a task at once, when the position has no entry, or appends it to that deque. runNext, reached from answer after the running task's callback has been told the result, polls the next waiting task, or removes the position's entry once the deque is empty. Nothing other than runNext ever takes a task out of a deque, so a waiting task always runs eventually, however long ago it was queued and whether or not anyone still wants its answer.

For a bidding flow that is wasteful. Every waiting task costs a full global config refresh and a dispatch on a background thread. It also holds back any task enqueued after it, since tasks of one position are strictly serialized. A caller that knows its pending requests are obsolete has no way to say so.

I want a public method that takes a position id and drops that position's waiting tasks. It reports each dropped task to its callback through onConfigFailed, which is the same failure path answer already uses. It takes a new public error code so callers can tell a cancellation apart from a server error or AdDispatcher.ERROR_NO_CONFIG. The method returns how many tasks it dropped. I pick -2001 for the code. The values AdDispatcher uses probably sit elsewhere, but that still has to be checked so the two never collide.

One choice matters here: the method clears the deque but leaves the position's entry in the map. The entry being present is what makes enqueue queue a new task instead of running it. A task for that position is still in flight. If I removed the entry, a task enqueued right after the cancel would run alongside the one in flight and break the one-at-a-time rule. With the deque empty, the running task's answer reaches runNext, poll returns null, and the entry goes away as it does today. If there is no entry at all, or the deque is already empty, the method returns 0 and notifies no one.

The tasks are copied out and the deque is cleared inside a synchronized block on the instance, the same monitor enqueue and runNext hold. A concurrent runNext therefore either takes a task before the cancel or finds nothing after it, never both. The callbacks then run outside the lock. answer also calls callbacks without holding the monitor, and I do not want callback code holding it either. A callback that immediately enqueues a replacement task then just finds the entry present and queues behind the running task, which is what the caller would expect.

I considered cancelling the running task too, but the request is already handed to AdDispatcher on a background thread and the queue holds no handle to stop it. Its answer still has to reach runNext to free the position, so it keeps its normal result. I also considered just discarding waiting tasks silently. A caller blocked on a callback would then never hear back, so each dropped task gets a failure instead. Tasks without a callback are simply dropped, matching answer's null check.

As an example, take position "p1" with one task running and two waiting. Today both waiting tasks run in order after the first answers, each with its own dispatch. With the change, calling the method for "p1" returns 2. Both waiting callbacks get onConfigFailed(-2001, "bid task cancelled"). When the running task answers, runNext finds the deque empty and removes "p1", so the next enqueue for "p1" runs at once. Calling it for a position with nothing running returns 0 and changes nothing.

The method needs ArrayList and List imports, and the header comment gains a sentence about cancellation. Existing callers that only enqueue see no difference. A test should pin down the return count and the error code the dropped callbacks receive. It should check that the running task's callback still gets its real result. It should also check that a task enqueued between the cancel and that answer waits instead of running in parallel.

@@ -5,7 +5,8 @@
  * stored one on failure. It then dispatches the request on a background thread after refreshing
  * the global config. answer hands the result to the task's callback and only then calls runNext.
  * runNext starts the next waiting task or, with none left, removes the position's entry so the
- * next enqueue runs immediately.
+ * next enqueue runs immediately. cancelPending drops a position's waiting tasks, failing each with
+ * ERROR_CANCELLED, and leaves the running task to answer and free the position as usual.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +27,9 @@
  * answered before is served from that config.
  */
 public final class BidTaskQueue {
+
+    /** Error code given to the callbacks of waiting tasks dropped by {@link #cancelPending(String)}. */
+    public static final int ERROR_CANCELLED = -2001;
 
     /**
      * Single process-wide queue, set once under the class lock; volatile so the unlocked first
@@ -60,6 +66,31 @@
         }
         queues.put(task.positionId, new ArrayDeque<>());
         run(task);
+    }
+
+    /**
+     * Drops the tasks still waiting for the position and tells each of them, through its callback,
+     * that it was cancelled. A task already running is not affected and answers as usual; the
+     * position's entry stays until then, so tasks enqueued meanwhile still wait for it.
+     *
+     * @return the number of tasks dropped
+     */
+    public int cancelPending(String positionId) {
+        List<BidTask> dropped;
+        synchronized (this) {
+            Deque<BidTask> waiting = queues.get(positionId);
+            if (waiting == null || waiting.isEmpty()) {
+                return 0;
+            }
+            dropped = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        for (BidTask task : dropped) {
+            if (task.callback != null) {
+                task.callback.onConfigFailed(ERROR_CANCELLED, "bid task cancelled");
+            }
+        }
+        return dropped.size();
     }
 
     private synchronized void runNext(String positionId) {
